The /reports clear sub-command is only tested under the default tag mode, and even there only one of the two cleared reports is checked. PURGE mode, where clear should remove every report outright, is not tested at all, so a regression in that path would go unnoticed.

Today clearReloadAndHelp files two reports, runs /reports clear and waits for "2 reports were deleted.". It then checks only that reports.2 has the status DELETED. Its own comment says both reports get marked, but nothing proves that #1 was tagged too. The PURGE delete mode is covered only for a single GUI delete in deleteInPurgeModeRemovesTheReport, which confirms one report through the prompt and checks that reports.1 is gone. The bulk path through clear under PURGE has no test.

I want to sharpen the tag-mode case with a matching check on reports.1. I also want a dedicated test for clear under PURGE. I am not folding PURGE into clearReloadAndHelp, because start fixes the config once per server and that test also covers reload and help. A separate test that starts with "delete.mode" set to "PURGE", the same way the existing purge test does, keeps each case focused.

The new test files "a" and "b", so the ids are 1 and 2. It runs clear and expects the same answer as tag mode, "2 reports were deleted.". I assume the message does not depend on the mode, which is probably so since the count is the only variable. The test then asserts that neither reports.1 nor reports.2 has a section left in reports.yml. It also checks two things a lingering record would expose. First, sethandler on id 2 should answer "There is no report with id 2.", the same reply the file already expects for an unknown id 7. Second, the deleted filter should hold no paper. Clicking slot 49 twice from the open list goes closed, then deleted. With nothing left the title should begin "Reports: deleted (1/1)" and no PAPER item should appear.

For example, with two reports under tag mode, reports.1.status and reports.2.status both read DELETED after clear, and both are now asserted. Under PURGE the same clear leaves getConfigurationSection("reports.1") and ("reports.2") null. A purge that only tagged the reports would still show "#1 Alex" and "#2 Alex" in the deleted list, and the new test would catch that.

@@ -234,6 +234,21 @@
     }
 
     @Test
+    void clearInPurgeModeRemovesEveryReport() throws Exception {
+        // Under PURGE, clear removes every report's section instead of tagging it, so the ids are
+        // unknown afterwards and the deleted filter holds no paper.
+        start(Map.of("delete.mode", "PURGE"), "a", "b");
+        s.run("Admin /reports clear");
+        s.await("[Admin] [PlayerReport] 2 reports were deleted.");
+        assertNull(reports().getConfigurationSection("reports.1"));
+        assertNull(reports().getConfigurationSection("reports.2"));
+        s.run("Admin /reports sethandler 2 Steve");
+        s.await("[Admin] [PlayerReport] There is no report with id 2.");
+        String deleted = show("Admin /reports", "click Admin 49", "click Admin 49");
+        assertTrue(deleted.startsWith(LIST + "deleted (1/1)") && !deleted.contains("PAPER"), deleted);
+    }
+
+    @Test
     void configuredClickCommandsRunInsteadOfTheDeletePrompt() throws Exception {
         // The RIGHT commands replace the delete prompt: the /CONSOLE: entry runs as console with
         // %id% and %reported% filled in as 1 and Alex, and the plain entry runs as the clicking
@@ -303,6 +318,7 @@
         // clear marks both reports DELETED under the default tag mode and answers with the count.
         s.run("Admin /reports clear");
         s.await("[Admin] [PlayerReport] 2 reports were deleted.");
+        assertEquals("DELETED", reports().getString("reports.1.status"));
         assertEquals("DELETED", reports().getString("reports.2.status"));
 
         s.run("Admin /reports reload");
